The recall page repeats itself in several places. The two constructors are the same code apart from one assignment of the reply offset. The six answer fields are each configured with the same three calls, written out field by field. The Next handler calls the controller's next step in both branches. Any change to how a field looks or how the page is built must be made in several places, and missing one gives fields that differ quietly. I want each of these written once. Everything the page shows and records, and every constructor callers use, must behave exactly as it does now.

The panel has two public constructors. The three-argument one stores the controller and item count, sets wordReplyIndex from pIndex, calls jbInit, copies txt1 through txt6 into txtAll, and makes the first pItems fields visible and editable. All of this sits inside a try whose catch prints the stack trace. The two-argument constructor does the same steps in the same order. It just never assigns wordReplyIndex, so the field keeps its default of 0. The only real difference between them is that one assignment.

So the two-argument constructor can hand off to the three-argument one with an offset of 0. The result is identical: wordReplyIndex ends up 0 in both cases, jbInit runs once, and the same fields get enabled. The catch in the three-argument constructor still wraps all the work, so an oversized pItems is still caught and printed rather than thrown to the caller. Field initializers run only once when one constructor delegates to another, so no panel or text field is built twice. The controller always uses the three-argument form, but the two-argument form stays public with the same signature and meaning.

The comment on the three-argument constructor currently says only that constructor sets the offset and the other leaves it at 0. Once the other one delegates, that wording is misleading. I will change it to say the two-argument form passes 0, which means its replies are written from controller.wordReply[0]. That keeps the practical meaning of the old comment.

The second duplication is in jbInit. txt1 through txt6 each get setColumns(6), a new Dialog plain 14 font, and setVisible(false), and the lines come in the scrambled field-declaration order: txt4, txt2, txt3, txt6, txt1, txt5. Later the same six fields are added to txtPanel one by one in order 1 to 6. A loop over the six fields can configure and add each one in a single pass. The setup order among the fields has no visible effect, since none of them is realized before the panel is shown.

To loop, the fields must already be in txtAll when jbInit runs. Today txtAll is filled in each constructor right after jbInit. I will move that one assignment line into jbInit, just before the loop, and drop it from the constructor. After that, the same array drives both the on-screen order and the reply order. The constructor comment about txtAll matching the order of txtPanel becomes a fact guaranteed in one place, not two separate lists that must be kept in step. I will move that comment next to the assignment and update the field's javadoc, which now says "Filled only after jbInit", to say it is filled inside jbInit.

Inside the loop, each field still gets six columns and starts hidden, then goes onto txtPanel. butPanel is still added after the six fields, so the Next button stays at the end of the flow, as now. The fields are still added after this.add(txtPanel, BorderLayout.CENTER), as before.

The font call new java.awt.Font("Dialog", 0, 14) is written seven times: six fields and the Next button. AWT fonts are immutable, so one instance can safely be shared. I will create it once near the top of jbInit and use it for the fields and the button. The bold 14-point font on label1 is different, so it stays as it is.

I considered making txtAll a field initializer built from the six text fields. That does not work here because txtAll is declared above txt1 through txt6. The initializer would either be an illegal forward reference or, with qualification, would capture nulls. Reordering the field declarations would also work, but it moves many lines for no gain. Assigning the array in jbInit keeps the declarations where they are.

I also considered going further and creating the six fields in the loop, replacing txt1 through txt6 with the array alone. Other code probably depends on those names. The test host casts the current panel to TestPanel and likely reaches into it. So I keep the six named fields and the txtAll array, both package-visible and filled as before. Anything that reads txtAll after construction still sees the same six objects in the same order.

The third duplication is in nextButton_actionPerformed. Outside practice mode, the handler stores each trimmed answer at controller.wordReply[wordReplyIndex + k], applies the debug jump, then calls controller.nextStep(). In practice mode its else branch only calls controller.nextStep(). Either way the call happens exactly once, as the last thing. So the if can keep just the saving work, and the single call can follow it. The comment about practice mode not saving replies moves to sit above that call.

The debug check stays inside the loop. The step is still set to 75 before nextStep runs. The reply containing "debug" is still stored. So the existing comment that the reply is saved and nextStep still runs remains true.

Two examples. First: Controller builds new TestPanel(3, this, 15) and the user types " cat", "dog", "sun" outside practice mode. Currently txt1 to txt3 are visible, and clicking Next writes "cat", "dog" and "sun" to wordReply 15, 16 and 17, then calls nextStep. With the new code, the loop in jbInit fills txtAll with the same fields in the same order, the constructor makes the same three visible, and the handler writes the same three slots before the single nextStep call.

Second: new TestPanel(2, controller) in practice mode. Today wordReplyIndex stays 0 and clicking Next saves nothing and moves on. Under delegation, 0 is passed explicitly, nothing is saved, and the call after the if moves on. For pItems above 6, the constructor's loop still goes past txtAll's length and throws, and the catch prints it as before. The difference is that the fields are now already laid out by jbInit when it throws. That was true before too, because jbInit ran first.

A test should build panels with both constructors and check that txtAll holds six distinct fields matching txtPanel's first six components in order. It should check that exactly the first pItems are visible and editable, and that a two-argument panel writes its replies from index 0. It should also cover both modes of the handler, checking that nextStep runs exactly once per click and that a "debug" entry outside practice mode sets step 75 and is still stored.

@@ -17,8 +17,8 @@
   int totalItems = 0;
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Filled only after jbInit. A pItems above 6 throws in the loop below, and the constructor's
-   * catch prints it.
+   * Filled inside jbInit, in the order the fields go onto txtPanel. A pItems above 6 throws in
+   * the constructor's loop, and the constructor's catch prints it.
    */
   TextField[] txtAll = new TextField[6];
 
@@ -27,13 +27,10 @@
     try  {
       controller=pCon;
       totalItems = pItems;
-      // Only this constructor sets the offset. The other one leaves it 0, so its replies are
-      // written from controller.wordReply[0].
+      // The other constructor passes 0 here, so its replies are written from
+      // controller.wordReply[0].
       wordReplyIndex = pIndex;
       jbInit();
-      // Same order as the fields are added to txtPanel, so txtAll[k] is the k-th word of the
-      // series on screen.
-      txtAll[0] = txt1;txtAll[1] = txt2;txtAll[2] = txt3;txtAll[3] = txt4;txtAll[4] = txt5;txtAll[5] = txt6;
       for (int i = 0; i < pItems; i++) {
         txtAll[i].setEditable(true); txtAll[i].setVisible(true);
       }
@@ -46,19 +43,7 @@
 
   /**Constructor*/
   public TestPanel(int pItems, Controller pCon) {
-    try  {
-      controller=pCon;
-      totalItems = pItems;
-      jbInit();
-      txtAll[0] = txt1;txtAll[1] = txt2;txtAll[2] = txt3;txtAll[3] = txt4;txtAll[4] = txt5;txtAll[5] = txt6;
-      for (int i = 0; i < pItems; i++) {
-        txtAll[i].setEditable(true); txtAll[i].setVisible(true);
-      }
-      this.validate();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    this(pItems, pCon, 0);
   }
 
   Panel labelPanel = new Panel();
@@ -79,36 +64,22 @@
     this.setBackground(Color.white);
     label1.setFont(new java.awt.Font("Dialog", 1, 14));
     label1.setText("Enter the words in correct sequence.");
-    txt4.setColumns(6);
-    txt4.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt4.setVisible(false);
-    txt2.setColumns(6);
-    txt2.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt2.setVisible(false);
-    txt3.setColumns(6);
-    txt3.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt3.setVisible(false);
-    txt6.setColumns(6);
-    txt6.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt6.setVisible(false);
-    txt1.setColumns(6);
-    txt1.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt1.setVisible(false);
-    txt5.setColumns(6);
-    txt5.setFont(new java.awt.Font("Dialog", 0, 14));
-    txt5.setVisible(false);
+    java.awt.Font fieldFont = new java.awt.Font("Dialog", 0, 14);//fields and Next button.
     nextButton.setLabel("Next");
-    nextButton.setFont(new java.awt.Font("Dialog", 0, 14));
+    nextButton.setFont(fieldFont);
     nextButton.addActionListener(new TestPanel_nextButton_actionAdapter(this));
     this.add(labelPanel, BorderLayout.NORTH);
     labelPanel.add(label1, null);
     this.add(txtPanel, BorderLayout.CENTER);
-    txtPanel.add(txt1, null);
-    txtPanel.add(txt2, null);
-    txtPanel.add(txt3, null);
-    txtPanel.add(txt4, null);
-    txtPanel.add(txt5, null);
-    txtPanel.add(txt6, null);
+    // Same order as the fields are added to txtPanel, so txtAll[k] is the k-th word of the
+    // series on screen.
+    txtAll[0] = txt1;txtAll[1] = txt2;txtAll[2] = txt3;txtAll[3] = txt4;txtAll[4] = txt5;txtAll[5] = txt6;
+    for (int k = 0; k < txtAll.length; k++) {
+      txtAll[k].setColumns(6);
+      txtAll[k].setFont(fieldFont);
+      txtAll[k].setVisible(false);
+      txtPanel.add(txtAll[k], null);
+    }
     txtPanel.add(butPanel, null);
     butPanel.add(nextButton, null);
   }
@@ -127,10 +98,9 @@
           controller.step = 75; //"debug" jumps to step 75.
         }
       }
-      controller.nextStep();
-    } else {//if practice mode, don't save replies: go to next step.
-      controller.nextStep();
     }
+    //in practice mode no replies are saved above; either way, go to next step.
+    controller.nextStep();
   }
 }
 
